The deposit screen forgets the card the user picked whenever Android recreates it, for example on rotation or after the process is restored. It falls back to the card in the launch extras, or to no card at all, which disables the amount field. With no card it sends the card-list request again and preselects the first card. The bundle passed on to later screens also falls back to the launch extras. The screen should come back showing the same card and carrying the same bundle it had before, without fetching the card list again when a card is already chosen.

Everything this screen knows about the chosen card lives in two fields, bankInfo and extras, and reload fills both from getIntent().getExtras(). The launch intent never changes while the screen is alive. When the user changes cards through SelectOrAddBankCardActivity, onActivityResult replaces both fields from the result intent, so the newer card and bundle exist only in memory. Nothing writes them to the instance state.

When the activity is destroyed and recreated, onCreate calls reload again. bankInfo and extras then revert to whatever the original launch carried. If that launch had no bankInfo key, bankInfo becomes null. The existing branch in onCreate then sends a fresh BankCardListRequest, and updateBankCardView disables amountInput and shows the "add other card" text. When the list arrives, onResponse preselects index 0. The user's choice is lost, and they may pay from a card they did not pick unless they notice the row changed.

Take a first example. The screen is launched without bankInfo, the list returns cards A and B, and A is preselected. The user opens card selection, picks B, and onActivityResult sets bankInfo to B and extras to the result bundle. Then the device rotates. Today reload reads the launch bundle, bankInfo is null, the field is disabled, a progress request goes out, and A comes back preselected. After the change, the saved state holds B and the result bundle. The restore puts them back, bankInfo is non-null, no request is sent, init's updateBankCardView shows B at once, and the field stays enabled.

Take a second example. The launch carries bankInfo A, the user switches to B, and the screen is recreated. Today reload gives A again; no request is sent, but the row silently shows A. After the change it shows B.

The fix is to save and restore those two fields. I override onSaveInstanceState to write bankInfo as a Serializable and extras as a nested Bundle. I add a private helper that onCreate calls right after reload, before the `bankInfo == null` test that decides whether to send the list request. The placement matters. If the restore ran after that test, a restored card would still trigger a pointless request, and its reply would overwrite the restored card with index 0.

I considered teaching reload itself to look at saved state. But reload takes no arguments, it is an override of a base-class method, and it may well be called from elsewhere in the base class. Threading saved state through it would change its contract. A separate restore step in onCreate leaves reload exactly as it is. It also keeps the rule simple: reload reads the launch, and restore overrides it when there is something to restore.

A subtle case is a saved null card. A result bundle without bankInfo can set bankInfo to null, and a launch with no card also keeps it null until the list arrives. If I only wrote the key when the card is non-null, a recreated screen could not tell "there was no card" from "nothing was saved". It would then fall back to the launch card, which is the very inconsistency I want to remove. So I always call putSerializable with bankInfo, null included, and on restore I test containsKey before reading. A saved null therefore stays null, which also means the list request is sent again. That matches what the screen would do on a first start with no card, and it is what a user waiting for the list would expect.

For extras, I only replace the field when a saved bundle is actually present. Restoring the accumulated bundle, rather than the launch bundle, is deliberate. The field comment says keys put for one launch stay present for later ones, and onActivityResult swaps in the result bundle wholesale. After recreation, the next outgoing intent should carry the same keys it would have carried without the recreation: fromer, orderInfo, and whatever the selection result brought back.

After a process restart, the nested bundle is unparcelled with no guarantee that it can see the app's classes. BankCard and OrderInfo2 inside it would then fail to load. I set the nested bundle's class loader to the activity's getClassLoader before assigning it. The outer savedInstanceState is normally given the right loader by the framework.

I deliberately do not save the amount. The EditText has an id, so the platform normally keeps its text through the view hierarchy state. When that text is restored after onCreate, the text watcher attached in setupViews probably runs and brings amountText and the submit button back in line, as it does for typed input. Saving the amount myself would make it appear twice, or fight with the framework's own restore. The one thing the framework cannot fix is the disabled field when the card is lost, and restoring bankInfo before init removes exactly that.

Several comments become false and need correcting. The class header should mention the kept state. The requestTask comment says the task is created only when no card was passed in; it should say neither the launch nor the saved state held one. The bankInfo and extras field comments should say they survive recreation. The comment in reload says a missing key is what triggers the request, which is now true only when saved state does not supply a card. The init comment says it applies the bankInfo that reload read. The onCreate comments should describe the new order. The onActivityResult comment about the replaced bundle gets a short note that this is the bundle that gets saved.

The submit path fills holderName and idCardNo into bankInfo itself. A card saved after a submit carries those filled fields, which is harmless because the submit path fills them only when they are empty. The two new key strings are private to this screen and stored only in its instance state, so no server data or persisted format depends on them.

A test should start the screen without bankInfo and deliver a card-list reply with two cards. It should then return a selection result holding the second card, recreate the activity, and check three things: the bank name text describes the second card, amountInput is enabled, and no new BankCardListRequest went out. A second test should recreate while the card is still null and confirm the request is sent again. A third should launch with a card, switch to another, recreate, and see the switched card. A fourth should check that a key put into extras before recreation is still present on the next launched intent.

@@ -6,7 +6,9 @@
  * setupViews wires listeners, the input filter and the text watcher. bankInfo is the central
  * state: updateBankCardView enables the amount field only when it is set. Tapping the card row
  * either starts card binding or opens card selection for a result that replaces bankInfo. One
- * extras bundle is reused for every outgoing intent.
+ * extras bundle is reused for every outgoing intent. bankInfo and that bundle are saved with the
+ * instance state and put back on recreation, so a rotated or restored screen keeps the card the
+ * user had instead of falling back to the launch extras.
  */
 package com.dalvonor.kuaiqian.ui.deposit;
 
@@ -54,8 +56,17 @@
 	 private static final String TAG12 = DepositMoneyActivity.class
 	            .getSimpleName();
 	    /**
-	     * Created only in onCreate when no card was passed in, so it stays null when one was;
-	     * onResponse matches replies against it.
+	     * Saved-state key for the selected card. It is written even when no card is selected, so a
+	     * null card survives recreation instead of falling back to the launch extras.
+	     */
+	    private static final String STATE_BANK_INFO = "depositV2.bankInfo";
+	    /**
+	     * Saved-state key for the extras bundle as it stood when the screen was torn down.
+	     */
+	    private static final String STATE_EXTRAS = "depositV2.extras";
+	    /**
+	     * Created only in onCreate when neither the launch extras nor the saved state hold a card,
+	     * so it stays null when one of them does; onResponse matches replies against it.
 	     */
 	    private BankCardListRequest requestTask;
 	    private UserInfo userInfo;
@@ -69,7 +80,8 @@
 	    Button submitButton;
 	    /**
 	     * The card the deposit draws from. Null means no card yet, which disables amount entry and
-	     * makes the card row start card binding.
+	     * makes the card row start card binding. It is saved with the instance state and put back
+	     * before init runs when the screen is recreated.
 	     */
 	    BankCard bankInfo;
 	    /**
@@ -78,7 +90,8 @@
 	    String amountText;
 	    /**
 	     * Not null after reload. It is reused and added to for every launched screen, so keys put
-	     * for one launch are still present in later ones.
+	     * for one launch are still present in later ones. After recreation it is the bundle saved
+	     * before teardown, not the launch extras.
 	     */
 	    private Bundle extras;
 	    private InputFilter amountFilter;
@@ -144,8 +157,8 @@
         submitButton = (Button)findViewById(com.dalvonor.kuaiqian.R.id.submitButton);
         // Submit starts disabled whatever the card state is.
         setButtonEnabled(submitButton, false);
-        // Applies the bankInfo that reload read, so a card passed in extras shows at once without
-        // waiting for any request.
+        // Applies the bankInfo that reload read or the saved state put back, so a card passed in
+        // extras or kept across recreation shows at once without waiting for any request.
         updateBankCardView();
     }
 
@@ -219,7 +232,8 @@
         // With no extras an empty bundle is used, so later reads and puts never hit a null bundle.
         if(extras == null)
             extras = new Bundle();
-        // A missing key gives null, which is what triggers the card-list request in onCreate.
+        // A missing key gives null, which triggers the card-list request in onCreate unless saved
+        // state puts back a card first.
         bankInfo = (BankCard)extras.getSerializable("bankInfo");
     }
 
@@ -236,7 +250,7 @@
             case 0:
                 // The returned bundle replaces extras entirely, so keys put before the launch are
                 // gone unless the result carries them. The result intent must be non-null on this
-                // path.
+                // path. This bundle is also what onSaveInstanceState keeps for recreation.
                 extras = intent.getExtras();
                 bankInfo = (BankCard)extras.getSerializable("bankInfo");
                 updateBankCardView();
@@ -245,6 +259,21 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The card is written even when it is null, so restoreDepositState can tell a screen that
+        // had no card from state that never held the key.
+        outState.putSerializable(STATE_BANK_INFO, bankInfo);
+        // The bundle as it stands now, including keys put for earlier launches and any bundle a
+        // card-selection result brought back, so later launches carry the same keys as before.
+        if(extras != null)
+            outState.putBundle(STATE_EXTRAS, extras);
+        // The amount field keeps its own text through the view hierarchy state, so it is not
+        // saved here.
     }
 
     @Override
@@ -374,15 +403,42 @@
         super.onCreate(bundle);
         setContentView(com.dalvonor.kuaiqian.R.layout.deposit_v2_activity);
         reload();
-        // The list request is sent only when no card came in; its response then preselects one.
+        // After recreation, put back the card and bundle the screen held before, so neither falls
+        // back to the launch extras. This must come before the check below, or a restored card
+        // would still send a request whose reply replaces it with the first card.
+        restoreDepositState(bundle);
+        // The list request is sent only when there is still no card; its response then
+        // preselects one.
         if(bankInfo == null)
         {
             requestTask = new BankCardListRequest(RequestBuilder.buildDefaultQueryRequest(UserSession.getInstance2()), this);
             sendWithProgress(requestTask, getString(com.dalvonor.kuaiqian.R.string.waiting_doing));
         }
         // init must run before setupViews, because setupViews uses the views that init looks up;
-        // both rely on the state reload set.
+        // both rely on the state reload and restoreDepositState set.
         init();
         setupViews();
     }
+
+    /**
+     * Puts back the card and the extras bundle saved by onSaveInstanceState, overriding what
+     * reload read from the launch intent. Does nothing on a first start, when savedState is null.
+     */
+    private void restoreDepositState(Bundle savedState)
+    {
+        if(savedState == null)
+            return;
+        Bundle savedExtras = savedState.getBundle(STATE_EXTRAS);
+        if(savedExtras != null)
+        {
+            // The nested bundle needs the app class loader to read back BankCard and OrderInfo2
+            // after the process has been restarted.
+            savedExtras.setClassLoader(getClassLoader());
+            extras = savedExtras;
+        }
+        // containsKey separates a saved null card from state that lacks the key; a saved null
+        // replaces the launch card too, so a screen that had no card comes back without one.
+        if(savedState.containsKey(STATE_BANK_INFO))
+            bankInfo = (BankCard)savedState.getSerializable(STATE_BANK_INFO);
+    }
 }
